Give the detected contour overlay an optional translucent fill

The overlay can only stroke the detected contour as a thin outline. On a busy camera image that outline is easy to lose, and there is no way to shade the area that has been recognised. Callers should be able to choose a fill colour, normally a translucent one, for the inside of the current contour. The outline should stay drawn on top of the fill. If no fill colour is chosen, the overlay must look exactly as it does today. The sight contour stays outline-only.

Today `onDraw` makes two `drawContour` calls, first for `sightContour` with `sightPaint` and then for `currentContour` with `currentPaint`. `drawContour` walks the x,y pairs and draws one `canvas.drawLine` per edge. It starts from the last point, so the polygon closes. Both paints come from `createPaint`, which always sets `Paint.Style.STROKE` and a 2 dp width. So whatever colour a caller picks through `setCurrentBoxColor`, only a 2 dp line ever reaches the screen. The inside of the detected region is never marked. For a recogniser that tells the user "this is what I found", a shaded region is much easier to read than a thin red line over moving video.

The cause is plain: no paint or drawing routine handles filling. A chain of `drawLine` calls cannot fill anything, because filling a polygon needs the outline as a single closed shape. So I need a `Path` built from the same points and drawn with a paint whose style is `FILL`. That needs one new import, `android.graphics.Path`.

The code suggests a shortcut: switch `currentPaint` to `FILL_AND_STROKE`. I don't want that. `currentPaint` is a public final field whose colour callers set, usually opaque red. Filling with that colour would hide the very part of the camera image being recognised. Fill and outline also need different alpha values, so they need separate paints. I add a second public paint, `currentFillPaint`. It is made with `createPaint(Color.TRANSPARENT)` so it gets the same anti-aliasing, and then its style is switched to `FILL`. The stroke width on it does nothing, which is harmless. This follows the pattern `sightPaint` already uses: it starts transparent and becomes visible only once a colour is set. That keeps the default output unchanged.

The drawing goes into a new method, `fillContour`, next to `drawContour`, with the same signature style: canvas, paint, contour. It accepts input under exactly the rule `drawContour` uses: non-null, at least 4 values, even length. Anything `scaleContour` turns into an empty array is therefore skipped by both. It also returns early when `paint.getAlpha()` is 0. With the default transparent fill this means no path work and no draw call, so existing users pay nothing. The path starts at the first point with `moveTo`, calls `lineTo` for each following pair and then `close()`, which matches the closing edge that `drawContour` draws from the last point back to the first.

I keep a single `Path` in a private final field and call `reset()` on it before each use, instead of creating a new one in every `onDraw`. Allocating in the draw path is a well-known cost in Android views, and the view draws on every contour update. Only the UI thread calls `onDraw`, so sharing the one `Path` is safe.

In `onDraw`, the fill comes first, then the sight outline, then the current outline. Drawing the fill first keeps both outlines crisp on top of it rather than dimmed by a translucent layer. I only fill the current contour. The sight contour is a fixed target frame, and shading it would darken the part of the preview the user is meant to aim at. That is also why I leave `sightPaint` alone.

For callers, the colour is set with a new `setCurrentFillColor(int)` alongside the two existing setters. Like them it only changes the paint, and the new colour shows on the next draw, so its comment says the same. Passing `Color.TRANSPARENT` turns the fill off again. The header comment of the class needs fixing. It currently says `onDraw` strokes the sight contour first and describes the view as drawing two outlines only. I reword it to mention the optional fill drawn beneath both outlines.

An example with the triangle from the existing comment, [0,0, 10,0, 10,10]. Today it produces three lines: (10,10)->(0,0), (0,0)->(10,0) and (10,0)->(10,10), and nothing inside. With the fill colour left transparent, the result is identical, because `fillContour` sees alpha 0 and returns. With a fill colour of alpha 64, a path (0,0)->(10,0)->(10,10) is closed and painted as a light triangle, and the same three lines are then drawn over it. A two-point contour such as [0,0, 10,10] passes the length check, but its path has no area, so nothing visible is filled. Its outline is drawn exactly as before, as the segment twice.

Some edge cases. A self-intersecting quadrilateral, a bow-tie, is filled under `Path`'s default winding rule. Its two lobes wind in opposite directions, so both are non-zero and both are shaded, which matches how the outline shows it. An odd-length array never reaches `fillContour` in a bad state because of the shared check, so `contour[i + 1]` cannot run past the end. An opaque fill colour is allowed but will cover the image. The setter's comment recommends a translucent colour instead of enforcing one, because forcing alpha would surprise a caller who really wants solid shading.

A test should check three things. With the default paint, drawing calls neither `drawPath` nor anything beyond the existing lines. With a translucent colour set and a valid contour, exactly one closed path with the contour's points is drawn, before the `drawLine` calls for the current contour. Null, short or odd-length contours produce no `drawPath` call.

@@ -1,9 +1,9 @@
 /*
  * Overlay view that draws two closed outlines over the camera image: a sight contour and the
  * current detected contour. Contours are flat arrays of x,y pairs; scaleContour maps them from
- * video coordinates to this view's size, and onDraw strokes the sight contour first, then the
- * current one on top. The sight paint starts transparent, so only the current contour shows until
- * a sight colour is set.
+ * video coordinates to this view's size, and onDraw first fills the current contour (only when a
+ * fill colour is set), then strokes the sight contour, then the current one on top. The sight and
+ * fill paints start transparent, so only the current outline shows until those colours are set.
  */
 package com.e1c.mobile.recogn;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 @SuppressLint("ViewConstructor")
@@ -21,11 +22,19 @@
      */
     public float[] sightContour, currentContour;
     public final Paint sightPaint, currentPaint;
+    /**
+     * Fills the inside of the current contour; transparent by default, which disables filling.
+     */
+    public final Paint currentFillPaint;
+    // Reused by fillContour so that drawing allocates nothing.
+    private final Path fillPath = new Path();
 
     public DrawContourView(Context context) {
         super(context);
         sightPaint = createPaint(Color.TRANSPARENT);
         currentPaint = createPaint(Color.RED);
+        currentFillPaint = createPaint(Color.TRANSPARENT);
+        currentFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void drawContour(Canvas canvas, Paint paint, float[] contour) {
@@ -40,6 +49,21 @@
                 lastX = currentX;
                 lastY = currentY;
             }
+        }
+    }
+
+    public void fillContour(Canvas canvas, Paint paint, float[] contour) {
+        // Same rules as drawContour; a fully transparent paint skips the work entirely.
+        if (contour != null && 4 <= contour.length && contour.length % 2 == 0
+                && paint.getAlpha() != 0) {
+            // The path is closed back to the first point, matching the outline drawContour draws.
+            fillPath.reset();
+            fillPath.moveTo(contour[0], contour[1]);
+            for (int i = 2; i < contour.length; i += 2) {
+                fillPath.lineTo(contour[i], contour[i + 1]);
+            }
+            fillPath.close();
+            canvas.drawPath(fillPath, paint);
         }
     }
 
@@ -79,6 +103,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The fill goes underneath so both outlines stay crisp on top of it.
+        fillContour(canvas, currentFillPaint, currentContour);
         drawContour(canvas, sightPaint, sightContour);
         drawContour(canvas, currentPaint, currentContour);
     }
@@ -93,4 +119,13 @@
     public void setSightBoxColor(int color) {
         sightPaint.setColor(color);
     }
+
+    /**
+     * Sets the colour filling the current contour; a translucent colour keeps the camera image
+     * visible underneath, and Color.TRANSPARENT turns the fill off. Only changes the paint; the
+     * new colour shows on the next draw.
+     */
+    public void setCurrentFillColor(int color) {
+        currentFillPaint.setColor(color);
+    }
 }
